When the lines controller, the symbol animator or the reels controller is chosen while some configuration is absent, the choice dies with a bare NullPointerException. Nothing says which part was being chosen or whether the slot configuration, the UACU configuration, the reels or animations section, the reel type or the symbol frame was missing. Someone setting up a game variant has to work that out from a chain of getters. Make each of these cases fail with an illegal-state error that names the part and the missing piece. Choices made from complete configuration must stay as they are.

The three factories decide what to build from configuration that they read inside get(). Each one reaches its value through a chain of calls with no check along the way. The lines factory calls isDynamicWinlines() straight on the result of SlotGame.config(UACUConfiguration.class), and later asks SlotGame.config().getAnimationsConfig().getSymbolFrame().isImage(). The symbol animator and reels factories both switch on SlotGame.config().getReelsConfig().getType().

Any null in those chains ends in a NullPointerException. The last one is the least obvious: switching on a null enum value also throws, even though the statement looks as if an unknown type would simply go to the default branch. A line number alone can't separate "no slot configuration", "no reels section" and "no reel type", because all three sit in one expression. Since the work happens in get(), the trace probably also starts somewhere in the framework, far from the configuration that is at fault.

Take a reels configuration whose getType() returns null. Today the symbol animator factory throws a NullPointerException at the switch, with no text that mentions reels. With the check in front, the same input gives an IllegalStateException reading "Cannot choose the symbol animator: the reels configuration has no reel type". In the reels factory the same gap reads "Cannot choose the reels controller: the reels configuration has no reel type", so the two are told apart by the message alone. With the type set to CASCADE, the check passes silently and the switch returns a CascadeSymbolAnimator, as it does now.

I considered falling back to a default instead of failing. For a missing reel type that would mean treating null as an ordinary reel type, and a broken configuration would then show up as a game with the wrong reels, which is harder to trace than an early stop. These cases all fail today, so keeping them as failures changes only what the failure says, not which setups run.

The UACU configuration needs a little more thought, because the comment in the reels factory says that the switch is also reached when no UACU configuration is found. That factory tolerates the absence, and I leave it alone. The lines factory doesn't tolerate it now, and quietly assuming that dynamic winlines are off would be a new behaviour that nobody has asked for. So it throws "Cannot choose the lines controller: no UACU configuration is set".

Where the checks sit matters as much as what they say. The symbol frame is only needed once dynamic winlines are off, so its check goes directly before the isImage() test and not at the top of get(). A game with dynamic winlines on and no symbol frame gets its dynamic controller today and must continue to do so. In the same way the reel type check comes after the collapsing branch has returned, so a collapsing game without a reel type still gets its CollapseReelsController.

For the shape of the code, I prefer small void checks that run before the existing expressions. The switch statements and the isImage() condition then stay word for word as they are, and the module needs no imports for the section types or the reel type enum. A generic helper wrapped around every getter would also work, but three nested calls inside a switch header are hard to read. The checks do call the getters a second time, which is harmless provided they are plain accessors; they probably are, given how they are chained here.

The reel type check serves two factories and takes the name of the part as an argument, so both share the same reasons. The check that a slot configuration is loaded at all is common to the reel type and symbol frame checks. One further helper builds the exception, which keeps the wording uniform. I assemble the text by plain concatenation, since nothing here needs formatting.

IllegalStateException fits because no argument is wrong: the factory is asked to choose before the state it relies on is complete. It is still unchecked, so the get() signatures don't change. Code that deliberately catches NullPointerException around these factories would notice the difference; that is unlikely, but a search for such a handler is worth doing. If SlotGame.config() itself throws when nothing is loaded, rather than returning null, its own exception still comes through and the first check is merely idle.

A test should pin the full message for each missing piece in each factory that needs it, including the absent UACU configuration for the lines controller. It should also pin the order: dynamic winlines without a symbol frame still give a dynamic controller, and collapsing behaviour without a reel type still gives CollapseReelsController. Finally, a complete configuration should give the same classes as before, with an image symbol frame leading to UACUImageLineController and a non-image one to UACULinesController.

@@ -70,7 +70,11 @@
         UIComponentsProvider.registerLinesController(new Provider<ILinesController>() {
             @Override
             public ILinesController get() {
-                if (SlotGame.config(UACUConfiguration.class).isDynamicWinlines()) {
+                UACUConfiguration cfg = SlotGame.config(UACUConfiguration.class);
+                if (cfg == null) {
+                    throw cannotChoose("lines controller", "no UACU configuration is set");
+                }
+                if (cfg.isDynamicWinlines()) {
                     // With dynamic winlines on, surface support alone decides between the two
                     // dynamic controllers; the symbol frame check below is never reached.
                     if (G2D.isSurfaceSupported()) {
@@ -79,6 +83,8 @@
                         return new DynamicLinesController();
                     }
                 }
+                // The symbol frame is needed only from here on, so it is not checked any earlier.
+                checkSymbolFrame("lines controller");
                 if (SlotGame.config().getAnimationsConfig().getSymbolFrame().isImage()) {
                     return new UACUImageLineController();
                 }
@@ -91,6 +97,7 @@
         UIComponentsProvider.registerSymbolAnimator(new Provider<SymbolAnimator>() {
             @Override
             public SymbolAnimator get() {
+                checkReelType("symbol animator");
                 switch (SlotGame.config().getReelsConfig().getType()) {
                     case CASCADE:
                         return new CascadeSymbolAnimator();
@@ -111,6 +118,7 @@
                 }
                 // Reached only when collapsing behaviour is off or no UACU configuration is found;
                 // reel types other than CASCADE and TV get UACUReelsController.
+                checkReelType("reels controller");
                 switch (SlotGame.config().getReelsConfig().getType()) {
                     case CASCADE:
                         return new UACUCascadeReelsController();
@@ -150,4 +158,47 @@
         // SlotGameModule is declared as this module's one dependency.
         return Arrays.asList(SlotGameModule.class);
     }
+
+    /**
+     * Fails with a readable message unless the slot configuration names a reel type.
+     *
+     * @param part the part being chosen, as it should appear in the message
+     */
+    private static void checkReelType(String part) {
+        checkSlotConfiguration(part);
+        if (SlotGame.config().getReelsConfig() == null) {
+            throw cannotChoose(part, "the slot configuration has no reels configuration");
+        }
+        if (SlotGame.config().getReelsConfig().getType() == null) {
+            throw cannotChoose(part, "the reels configuration has no reel type");
+        }
+    }
+
+    /**
+     * Fails with a readable message unless the slot configuration describes a symbol frame.
+     *
+     * @param part the part being chosen, as it should appear in the message
+     */
+    private static void checkSymbolFrame(String part) {
+        checkSlotConfiguration(part);
+        if (SlotGame.config().getAnimationsConfig() == null) {
+            throw cannotChoose(part, "the slot configuration has no animations configuration");
+        }
+        if (SlotGame.config().getAnimationsConfig().getSymbolFrame() == null) {
+            throw cannotChoose(part, "the animations configuration has no symbol frame");
+        }
+    }
+
+    private static void checkSlotConfiguration(String part) {
+        if (SlotGame.config() == null) {
+            throw cannotChoose(part, "no slot configuration is loaded");
+        }
+    }
+
+    /**
+     * Builds the exception for a part that cannot be chosen; the caller throws it.
+     */
+    private static IllegalStateException cannotChoose(String part, String reason) {
+        return new IllegalStateException("Cannot choose the " + part + ": " + reason);
+    }
 }
